The mark edit manager trusts every child manager it is given. If the panel lacks one of its boards, or a board has no manager, building the screen fails with a NullPointerException instead of working with the child that exists. A null, repeated or self-registered child is accepted as well, so lifecycle calls later fail, run twice or recurse without end. Also, if a child fails while reacting to a selection, the dialog's changed flag is not put back. The manager should ignore invalid children and always restore the flag, so one bad child cannot break the whole mark screen.

The manager is a thin composite. During construction, `init` takes the `MarkSetApplyBoard` and the `MarkSettingEditBoard` from the panel. It registers each board's manager through `addSettingManager` and adds that manager's model to the parent `MarkEditModel`. From then on, every lifecycle method (`setParam`, `updateParam`, `setDefaultData`, `setWorkAreaPanel`, `notifySelectObject`, and so on) loops over `getSettingManagerList()` and forwards the call. Each of those loops assumes every entry in the list is a usable, distinct child.

Nothing makes that assumption true. In `init`, only the panel is checked for null. `panel.getMarkSetApplyBoard()` and `panel.getMarkSettingEditBoard()` are dereferenced straight away, and so is the manager each board returns. A panel that is still incomplete when the manager is built therefore makes the `MarkEditManager` constructor throw. `MarkEditBoard` builds this manager directly from its panel, so that exception would bring down the whole mark board, even though the other child might be perfectly usable.

`addSettingManager` is public and takes anything. Passing null stores a null entry, and the next lifecycle call throws a NullPointerException inside its loop. Passing the same manager twice stores it twice, so it gets `setParam`, `updateParam` and the rest two times per pass. It also gets two `MarkUIStateSetting` instances when `open(true)` runs. Passing `this` is worse: `setParam` on the parent calls `setParam` on itself and recurses until a StackOverflowError.

For example, suppose a child `m` is registered twice. Today the list is [m, m] and one `setParam` on the parent calls `m.setParam()` twice. With the change the second registration is ignored, the list is [m], and the call runs once. Now suppose `addSettingManager(this)`. Today the next `setParam` never finishes; with the change the call does nothing. If the list was still null before that call, it stays null.

I will put the validity rule in one private predicate that says whether a manager may join the list. It rejects null, the manager itself, and any manager already held. `addSettingManager` returns early when the predicate refuses. That way the list is only created, lazily as before, when a real child arrives. The old double null check on `mSettingManagerList` goes away, because after the lazy creation the list is never null.

I considered making `addSettingManager` return a boolean so `init` could know whether to add the model. I rejected it: changing the return type of a public method breaks binary compatibility for anything already compiled against it. I also considered moving the model registration into a helper that takes an `AbstractMarkSettingManager`. I do not know for certain that the abstract type declares `getModel()`, or what `addModel` accepts. So in `init` I keep the exact calls that exist today and only guard them.

`init` now checks each board for null and asks the predicate about its manager before doing anything. `addSettingManager` and `getModel().addModel(...)` then run as they do now. A child whose manager is refused therefore contributes neither its manager nor its model, and the two stay in step. The apply board is still handled first, so the order of the list does not change. If both boards are missing, the list stays null, which the existing comment and every null check in the loops already allow for.

Duplicates are detected with `contains` on the list. That uses `equals`. These managers are stateful controllers, so they probably keep identity equality, which is what I want here. The self check compares references directly.

The other gap is in `notifySelectObject`. It saves the changed state from `getDlgItemUpdateChecker()`, forwards the selection to the children, and then restores the flag, so that a plain selection is not counted as a user edit. If any child throws during that loop, the restore line is skipped. A child that had already marked the dialog as changed would then leave the dialog looking edited, and the user would probably be asked to confirm changes they never made.

Take the flag as false before the call, and suppose the apply manager sets it to true and then throws. Today the flag stays true and the exception propagates. With the change, the loop sits in a try and the restore in a finally. The flag goes back to false and the exception still propagates unchanged. I do not swallow the exception, because callers may rely on seeing the failure.

What callers will notice is small. `addSettingManager` silently ignores null, `this` and repeated managers where it used to store them. Construction no longer fails when a board or its manager is missing; that child is simply left out. The changed flag is restored even when a child fails. Everything done with valid input stays as it is: the order of children, the lazy list, the null return of `getSettingManagerList()` when nothing was added, and the forwarding in every loop. The barcode licence logic is not touched.

Tests should pin these cases down:
- registering the same manager twice yields a list of size one
- registering null, or the parent itself, before any valid child leaves `getSettingManagerList()` null
- a panel whose apply board is null still registers the edit board's manager as the only entry
- a child that sets the changed flag and then throws from `notifySelectObject` leaves the flag at its earlier value while the exception still reaches the caller

@@ -59,13 +59,20 @@
 		if (panel != null) {
 			MarkSetApplyBoard markSetApplyBoard = panel.getMarkSetApplyBoard();
 			// Children are added in this order, so each pass over the list runs the apply manager
-			// before the edit manager.
-			addSettingManager(markSetApplyBoard.getMarkSetApplyManager());
-			getModel().addModel(markSetApplyBoard.getMarkSetApplyManager().getModel());
+			// before the edit manager. A missing board, or a manager that cannot be accepted, is
+			// skipped together with its model so that the other child can still be registered.
+			if (markSetApplyBoard != null
+					&& isAcceptableSettingManager(markSetApplyBoard.getMarkSetApplyManager())) {
+				addSettingManager(markSetApplyBoard.getMarkSetApplyManager());
+				getModel().addModel(markSetApplyBoard.getMarkSetApplyManager().getModel());
+			}
 
 			MarkSettingEditBoard markSettingEditBoard = panel.getMarkSettingEditBoard();
-			addSettingManager(markSettingEditBoard.getMarkSettingEditManager());
-			getModel().addModel(markSettingEditBoard.getMarkSettingEditManager().getModel());
+			if (markSettingEditBoard != null
+					&& isAcceptableSettingManager(markSettingEditBoard.getMarkSettingEditManager())) {
+				addSettingManager(markSettingEditBoard.getMarkSettingEditManager());
+				getModel().addModel(markSettingEditBoard.getMarkSettingEditManager().getModel());
+			}
 		}
 	}
 
@@ -81,14 +88,36 @@
 	}
 
 	public void addSettingManager(AbstractMarkSettingManager manager) {
-		// Created only on the first add, so the list is null until a child is registered.
+		// A null manager, this manager itself or one already registered is ignored: a null entry
+		// would fail in every loop, a repeated one would receive each call twice, and this manager
+		// would call itself without end.
+		if (!isAcceptableSettingManager(manager)) {
+			return;
+		}
+		// Created only on the first accepted add, so the list is null until a child is registered.
 		if (mSettingManagerList == null) {
 			mSettingManagerList = new ArrayList<AbstractMarkSettingManager>();
 		}
-		if (mSettingManagerList != null) {
-			mSettingManagerList.add(manager);
-		}
-
+		mSettingManagerList.add(manager);
+
+	}
+
+	/**
+	 * 子マネージャーとして登録可能か判定します。
+	 * @param manager 登録対象のマネージャー
+	 * @return null、自分自身、登録済みのいずれでもなければtrue
+	 */
+	private boolean isAcceptableSettingManager(AbstractMarkSettingManager manager) {
+		if (manager == null) {
+			return false;
+		}
+		if (manager == this) {
+			return false;
+		}
+		if (mSettingManagerList != null && mSettingManagerList.contains(manager)) {
+			return false;
+		}
+		return true;
 	}
 
 	public List<AbstractMarkSettingManager> getSettingManagerList() {
@@ -191,13 +220,17 @@
 
 		// The children's reaction to a selection can mark the dialog as changed. The flag is saved
 		// here and restored after the loop, so a plain selection does not count as a user edit.
+		// The restore also runs when a child throws; the exception is still passed on.
 		boolean isCanged = getModel().getDlgItemUpdateChecker().isCanged();	// 変更状態を退避
-		if (getSettingManagerList() != null) {
-			for (AbstractMarkSettingManager manager:getSettingManagerList()) {
-				manager.notifySelectObject(selectEditTargetData);
-			}
-		}
-		getModel().getDlgItemUpdateChecker().setChange(isCanged);		// 変更状態を復元
+		try {
+			if (getSettingManagerList() != null) {
+				for (AbstractMarkSettingManager manager:getSettingManagerList()) {
+					manager.notifySelectObject(selectEditTargetData);
+				}
+			}
+		} finally {
+			getModel().getDlgItemUpdateChecker().setChange(isCanged);		// 変更状態を復元
+		}
 
 	}
 
